The forgot-password / forgot-username screen is rough to use.

- **Username not shown.** When a caller passes a username, the screen reads it but never puts it in the field, so the user has to type it again.
- **Keyboard action does nothing.** Pressing the action key after typing the email doesn't submit. The user must find the on-screen button.
- **Vague validation errors.** A rejected username or email gives only a general error. Nothing points at the field to fix.
- **Raw server errors.** A failed request shows the raw response body, often JSON text with braces and quotes, instead of a readable message.

The screen should fix all four.

In `onCreate` the activity pulls two extras. `username` is read from the package-prefixed "username" key and `purpose` from the `purposeKey` key. After the header and submit button are set up, it finds `usernameField` and hides it when `isForgotUsername()` is true. Then it finds `emailField` and stops there. Nothing ever writes the `username` string into `usernameField`. A caller that passes a username gets an empty field. That field is then read back in `submit()` and overwrites the value that came in. The login fragment passes only the purpose today, but a caller that knows the user's name should not make them type it twice.

The email field has no wiring at all. The only way to submit is the next button from `getDelegate().showNextButton(R.string.submit)`. On a phone the email is the last thing typed on both forms, so the keyboard's action key is the natural place to finish.

Validation in `submit()` calls `getDelegate().showError` with `R.string.need_username` or `R.string.need_valid_email` and returns without sending. That message is general. Focus stays wherever it was, and neither field is marked. In the password case both fields are visible, so the user has to work out which one was rejected.

The `onError` callback passes `response`, the raw body, straight to `getDelegate().showError`, and its comment says so. `onSuccess` reads `result.optString("message")`, which suggests the server speaks JSON with a "message" member. The error path ignores that. A body like `{"message":"No account with that email"}` is shown to the user as exactly that string, braces, quotes and all. Under the new lines it becomes "No account with that email".

For the prefill, in `onCreate` I set the field's text when the screen is not a username reminder and `username` is not blank. I move the cursor to the end so the user can correct it by typing. `StringUtil.isBlank` is already used on `purpose`, which can be null, so it handles null safely.

If the username is prefilled, or the field is hidden, the email is where the user starts. In those cases I request focus on `emailField`. Otherwise focus stays on the username field from the layout.

For the keyboard, I set the email field's IME option to done and attach a `TextView.OnEditorActionListener` that calls `submit()`. It fires on the done action or on an enter key-down event, which covers hardware keyboards where `actionId` is unspecified and `event` is non-null. It returns false otherwise so other actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes next to the `View` and `EditText` the file already imports. I considered setting the IME option only in the layout XML, but the listener has to live here anyway. Keeping both together makes the behaviour readable in one place.

For validation, I add a small helper that puts `getString(messageId)` on the field with `setError` and requests focus there. It reuses the same `R.string` ids, so no new resources are needed. The delegate's `showError` call stays, so the existing dialog or banner still appears and the field marker is added on top.

When a field passes, I clear its error with `setError(null)`. Otherwise a marker from an earlier attempt would linger after the user fixed the text. `usernameField` is only touched inside the `isForgotPassword()` branch, where `submit()` already dereferences it. `emailField` is already dereferenced unconditionally, so these calls add no new null risk. The helper still tolerates a null field so it can't become the first thing to fail.

For server errors, I add a helper that turns the body into display text:

- If the body is blank, it is returned unchanged, so `showError` receives exactly what it received before (including null).
- Otherwise it tries `new JSONObject(response)`. If `optString("message")` is non-blank, that is returned.
- A `JSONException` means the body is not JSON, such as a plain "Service Unavailable" from a proxy. That body is shown unchanged, as today.

I read only "message", mirroring `onSuccess`, rather than guessing at other member names whose shape I don't know. The catch needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

Edge cases:
- A JSON array body fails the object constructor and falls back to raw text.
- An object without "message" (or with an empty one) also shows the raw body, which is no worse than now.
- A password-reset attempt with an empty username now marks the username field, focuses it, shows the same `need_username` error, and sends nothing.
- An email such as "foo@" marks the email field the same way.

Nothing callers rely on changes. `purposeKey`, `forgotPasswordValue` and `forgotUsernameValue` stay as they are. The extras are read under the same keys, and the test that opens the screen with purpose "forgotUsername" still gets a screen with the username field hidden. The request calls, `GroupApi.sendPasswordReset` and `sendUsernameReminder`, are untouched.

A test should pin down:
- Opening with purpose forgotPassword and a username extra shows that name in the username field.
- Pressing the done action on the email field with an invalid address shows `need_valid_email` and leaves an error on the email field.
- An error response whose body is a JSON object with a message shows only that message.
- A non-JSON body is shown verbatim.

@@ -7,12 +7,16 @@
 package com.welsazo.android.streamzoo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welsazo.android.api.TextUtils2;
 import com.welsazo.android.common.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotUserInfo extends VLSBaseActivity {
@@ -67,9 +71,35 @@
         	// A username reminder needs no username, so that field is hidden.
         	if(isForgotUsername()){
         		usernameField.setVisibility(View.GONE);
+        	} else if (!StringUtil.isBlank(username)) {
+        		// A username passed in by the caller is shown so it need not be typed again.
+        		usernameField.setText(username);
+        		usernameField.setSelection(usernameField.getText().length());
         	}
         }
         emailField = (EditText) findViewById( R.id.email );
+        if (emailField != null) {
+            // The email is the last field on either form, so the keyboard's action key submits it.
+            emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                        boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+            );
+            // With the username prefilled or hidden, the email is where typing starts.
+            if (isForgotUsername() || !StringUtil.isBlank(username)) {
+                emailField.requestFocus();
+            }
+        }
     }
 
     private boolean isForgotPassword() {
@@ -85,17 +115,21 @@
         if (isForgotPassword()) {
             username = usernameField.getText().toString().trim();
             if (!AppState.isValidUsername(username)) {
+                markInvalid(usernameField, R.string.need_username);
                 getDelegate().showError(R.string.need_username, (Runnable) null);
                 return;
             }
+            usernameField.setError(null);
         }
 
         // Both purposes need a valid email; when it is invalid an error is shown and nothing is
         // sent.
         email = emailField.getText().toString().trim();
         if (!TextUtils2.isValidEmail( email ) ) {
+            markInvalid(emailField, R.string.need_valid_email);
             getDelegate().showError(R.string.need_valid_email, (Runnable) null);
         } else {
+            emailField.setError(null);
             getDelegate().showProgress(R.string.loading);
             ApiRequest request = new ApiRequest(
                 new ApiCallback() {
@@ -106,8 +140,9 @@
 
                     @Override
                     public void onError(String api, Throwable throwable, int statusCode, String response) {
-                        // The raw response body is shown as the error text.
-                        getDelegate().showError(response);
+                        // The server usually answers with JSON; its message is shown rather than
+                        // the raw body.
+                        getDelegate().showError(readableError(response));
                     }
                 }
             );
@@ -118,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Flags the given field with the message and moves focus there so the user sees what to fix.
+     */
+    private void markInvalid( EditText field, int messageId ) {
+        if (field == null) {
+            return;
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Turns an error response into text fit for the user: the "message" member of a JSON body
+     * when there is one, otherwise the body itself.
+     */
+    private String readableError( String response ) {
+        if (StringUtil.isBlank(response)) {
+            return response;
+        }
+        try {
+            String message = new JSONObject(response).optString("message");
+            if (!StringUtil.isBlank(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the body is shown as it is.
+        }
+        return response;
+    }
 }
